Changing selectedId on the category adapter has no visible effect until the affected rows are bound again. Binding a row again also picks a new random placeholder icon and issues a new image load, so a simple change of highlight can make the category images flicker. When selectedId changes, the highlight should move at once on the rows that already exist, and leave their name, image and margins alone. A category should also keep the same placeholder icon every time its row is bound. Existing callers that set selectedId and then refresh the list must keep working.

At present selectedId is a plain var with no setter logic. The only code that turns it into something visible is bindViewHolder, which compares it with the category id and sets isSelected on the title and the divider. The comment above bindViewHolder admits the consequence: a change only shows on rows that are bound again. Whoever sets the id therefore also has to arrange for a rebind.

That rebind costs more than a highlight should. It calls Random.nextInt(6) for a new placeholder and starts a Glide load into the same image view. As far as I know, Glide can recognise a repeated request for the same target when the model and the options match, and the placeholder is one of those options. A random placeholder makes the options differ most of the time, so Glide probably clears the image and starts over. For a moment the user can then see a different icon in a row where only the selection was supposed to change.

Take two bound rows with ids 4 and 9 while selectedId is 4. If selectedId becomes 9 today, row 4 still has isSelected true and row 9 still has it false, and they stay that way until something binds them again. With the new setter, row 4 goes to false and row 9 goes to true inside the assignment itself. Neither row gets a new image request from that.

The setter needs to know which rows exist and which category each of them shows. I considered notifyItemChanged with a payload, but that needs the positions of the old and the new category, and it depends on how BaseAdapter passes payloads on, which I would have to check. It would also schedule another bind, and RecyclerView rejects notify calls made while it is computing a layout. Setting two flags directly on the views has none of these conditions.

I also considered walking the children of the RecyclerView. That would miss rows that have just scrolled off and sit in the view cache, because RecyclerView can bring those back without binding them, and they would return with an outdated highlight. So I record the category id per holder at bind time, in boundCategoryIds. The map covers a cached holder just as well as a visible one.

The map must not keep holders alive that RecyclerView has dropped, so I use a WeakHashMap with the holder as key. The value is only a Long and refers to nothing, so it cannot hold the key in memory. Overriding onViewRecycled to remove entries would be the stricter alternative, but it is not needed for correctness. If a recycled holder still in the map gets its flags changed, the next bind with a category overwrites both the flags and the recorded id.

In the setter I return early when the value is unchanged, since every recorded row already reflects it. Otherwise refreshSelection goes over the recorded holders and touches only those whose id equals the previous or the current selection. Rows of other categories are already unselected. If two rows share an id, both are marked, which matches what the comparison in bindViewHolder does today.

The null id rule has to carry over exactly. A category without an id is compared as 0, and selectedId starts at 0, so such a row counts as selected in the initial state. I record the same category.id ?: 0L value that the comparison uses. Moving selectedId from 0 to 9 therefore clears the mark on a row with a null id, and going back to 0 restores it. When bindViewHolder receives a null item it leaves the row alone, so the recorded id also stays, in line with what the row still displays.

Since the bind and the setter now both write the flags, I put that into markSelected, so the title and the divider cannot drift apart. The bind still writes the flag in either case, because a recycled holder carries the state of its previous item. I keep that explanation next to the call, as the margin comment just below refers to the same recycling reason.

For the placeholder I derive the index from the category id instead of drawing it at random. Id 9 gives 9 % 6 = 3 on every bind, where today it can be anything from 0 to 5. Kotlin's remainder is negative for a negative dividend, so id -1 would give -1. I add 6 in that case and get 5, which keeps the index in the range that getIconResId is already asked for. Remembering a random choice per category would also be steady, but it needs another map for no visible gain. One side effect is that all categories without an id share icon 0. I accept that, because it only concerns the placeholder.

Callers keep the same property with the same type and default. RecommendActionHandler and ItemActionListener both obtain the adapter through a cast to CategoryAdapter, and they probably assign selectedId and then trigger a refresh. That still works, because a rebind reaches the same selection result. The refresh becomes redundant for the highlight, but I leave those callers as they are.

What a caller can notice is that the assignment now touches views immediately. It should therefore happen on the main thread, and I say so in the property's comment. Click handling runs there anyway, so I expect no conflict, but any place that assigns the id from a background callback still has to be checked.

A test should bind holders for ids 4 and 9, change selectedId from 4 to 9, and expect the flags on the title and the divider to swap without another bind. A second case should rebind the first holder to another category and then change the selection, to show that the recorded id follows the latest bind. A third should use a null id with selectedId moving away from 0 and back. For the placeholder, binding the same category twice should ask for the same icon, and a negative id should still yield an index between 0 and 5.

@@ -1,8 +1,10 @@
 /*
  * Fills the category rows of the recommend screen and builds their holders. createViewHolder
  * inflates home_top_nav_item into a HeaderBinding, and bindViewHolder writes a category's name,
- * image and selection state into it. selectedId is shared state: it is set from outside, and each
- * bind compares it with the row's category id to mark the title and divider as selected.
+ * image and selection state into it. selectedId is shared state: it is set from outside, and both
+ * a bind and a change of selectedId compare it with the row's category id to mark the title and
+ * divider as selected. boundCategoryIds records which category each holder shows, so a change of
+ * selectedId reaches the existing rows without a new bind.
  */
 package app.recommend
 
@@ -24,7 +26,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
 import androidx.viewbinding.ViewBindings
-import kotlin.random.Random
+import java.util.WeakHashMap
 
 class CategoryAdapter(activity: RecommendWebsitesActivity) :
     BaseAdapter() {
@@ -33,12 +35,27 @@
     /**
      * Id of the selected category. It is 0 until it is set, and null category ids are compared as
      * 0, so a category with a null id counts as selected in that state.
+     *
+     * Setting a different id updates the marks of the rows that are already bound at once. This
+     * touches their views, so it has to happen on the main thread.
      */
     var selectedId = 0L
+        set(value) {
+            val previousId = field
+            if (previousId == value) return
+            field = value
+            refreshSelection(previousId, value)
+        }
 
     /**
-     * The selection state is read at bind time, so a change to selectedId only shows on rows that
-     * are bound again.
+     * Id of the category that each holder was last bound to, with a null id stored as 0. The keys
+     * are weak, so holders that the RecyclerView has dropped are not kept alive by this map.
+     */
+    private val boundCategoryIds = WeakHashMap<CategoryViewHolder, Long>()
+
+    /**
+     * The selection state is read at bind time, and the category id is recorded so that a later
+     * change to selectedId can update the row without binding it again.
      */
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int, item: Any?) {
         val category = item as WebSiteCategory?
@@ -46,10 +63,10 @@
             val holder = viewHolder as CategoryViewHolder
             val binding = holder.binding
             binding.title.setText(category.name)
-            // The placeholder icon is picked at random from six, so the same row can show a
-            // different placeholder each time it is bound.
-            val iconIndex = Random.nextInt(6)
-            val iconRes = getIconResId(iconIndex)
+            val itemId = category.id ?: 0L
+            // The placeholder icon follows from the category id, so a category keeps the same
+            // placeholder however often its row is bound.
+            val iconRes = getIconResId(placeholderIndex(itemId))
             val categoryName = category.name?.substring(0)
             val subtitle = binding.subtitle as TextView
             subtitle.setText(categoryName)
@@ -59,19 +76,11 @@
             Glide.with(action).load(category.imageUrl).placeholder(iconRes)
                 .listener(GlideLoadListener(holder, 7)).into(action)
             val adapter = holder.adapter
-            val categoryId = adapter.selectedId
-            val itemId = category.id ?: 0L
-            val titleView = binding.title
+            adapter.boundCategoryIds[holder] = itemId
+            // The flags are written for unselected rows too, because a recycled holder keeps the
+            // selection state of the item it showed before.
+            markSelected(binding, adapter.selectedId == itemId)
             val divider = binding.divider as LinearLayout
-            // Both branches set both flags because a recycled holder keeps the selection state of
-            // the item it showed before.
-            if (categoryId == itemId) {
-                divider.isSelected = true
-                titleView.isSelected = true
-            } else {
-                divider.isSelected = false
-                titleView.isSelected = false
-            }
             val activity = adapter.activity
             // Only the first row gets a leading margin of sectionSpacing, and every row gets
             // itemSpacingMedium on its right. Both branches set all four margins for the same
@@ -84,6 +93,33 @@
                 params.setMargins(0, 0, activity.itemSpacingMedium, 0)
             }
         }
+    }
+
+    /**
+     * Moves the selection marks of the bound rows from previousId to currentId. Rows of other
+     * categories are skipped, and only the selection flags are written.
+     */
+    private fun refreshSelection(previousId: Long, currentId: Long) {
+        for ((holder, categoryId) in boundCategoryIds) {
+            if (categoryId == previousId || categoryId == currentId) {
+                markSelected(holder.binding, categoryId == currentId)
+            }
+        }
+    }
+
+    private fun markSelected(binding: HeaderBinding, selected: Boolean) {
+        val divider = binding.divider as LinearLayout
+        divider.isSelected = selected
+        binding.title.isSelected = selected
+    }
+
+    /**
+     * Maps a category id to a placeholder index. The remainder of a negative id is negative, so it
+     * is shifted into the valid range.
+     */
+    private fun placeholderIndex(categoryId: Long): Int {
+        val remainder = (categoryId % PLACEHOLDER_COUNT).toInt()
+        return if (remainder < 0) remainder + PLACEHOLDER_COUNT else remainder
     }
 
     /**
@@ -122,4 +158,9 @@
             this, HeaderBinding(root, container, logo, contact, titleView, subtitle, 5)
         )
     }
+
+    private companion object {
+        // Placeholder indexes passed to getIconResId run from 0 to PLACEHOLDER_COUNT - 1.
+        const val PLACEHOLDER_COUNT = 6
+    }
 }
